When an operator removes a player from the club through the console, some results are never reported. A plain disconnect of a registered player ends in silence, whether the player was dropped, was not online, or was only left over in the online lists. A ban that is refused is silent too. The operator cannot tell success from nothing happening. The console should state how each of these cases ended, naming a disconnected player by the login as registered. An operator who disconnects their own connection needs no answer. The existing "is blocked" message and the removal itself should stay as they are.

The disconnect branch finishes its work and simply returns. After the connection is taken out of the by-connection map and closed, the next statement is a bare return, and nothing goes back over the connection that carried the request. The ban branch does better on success, because it ends with a message that says "is blocked". So the same console answers one kind of removal and stays quiet on the other.

The ban branch has its own quiet corner. The whole body of processUserAtClub sits under the canLocated check, and the comment above it says outright that nothing is sent to the user or to the console when the check fails. An operator who asks for a ban and is refused sees the same thing as one whose request got lost, and will probably just try again.

For the disconnect I need to separate three endings. Either a connection was found and closed, or the player was still held in the online lists but no connection turned up, or there was no online trace at all. The code already has what it takes to tell them apart: connectionWithClient is null or not, and user is null or not by the time the blocking message is sent. I only have to keep that second fact and use it once the cleanup is over.

I store it as wasOnline right where the null test already stands, and let the existing send depend on it. Nothing about the send changes, since the condition is the same. The report itself goes at the very end of the branch, after the close. If closing throws, the operator is not told that the player is disconnected when that may not be true.

Take a registered player with the login Anna who is offline. With the present lines user is null, so no blocking message is sent, the removals by login and id find nothing, connectionWithClient is null, and the branch returns with no word to the operator. With the new lines wasOnline is false and the closed connection is null, so the console is told that player Anna "is registered, but is not online now".

Now let Anna be online with one open connection. Today she gets the blocking message, her entries go, her connection closes, and the operator still sees nothing. Afterwards all of that happens in the same order, and then the operator gets "is disconnected". If her entry is in the lists but the scan finds no connection, the text says that she is removed from the online list but no connection was found. That case deserves its own wording, because an operator should not read it as a confirmed disconnect.

I pass lwi.login to the report and not the text the operator typed. The branch works from a login record it has already looked up, and that lookup probably ignores case, so the typed form and the registered form can differ. Showing the registered login tells the operator which account was really acted on. The local login variable is the wrong choice, since it serves as the map key and is probably normalised for that.

One case needs care: an operator can name their own account. Then the connection just closed may be the very one the answer would travel on, and sending there could fail after a removal that went fine. I compare the two references and skip the report when they are the same. If the operator has a second connection and that other one was closed, the references differ and the report still arrives. The ban branch already sends its "is blocked" after closing, and I leave that order alone because it is existing behaviour.

For the refused ban I add an else to the canLocated check and send "was not blocked". I keep the wording neutral on purpose. The check probably fails because the player is already under a ban, but I would have to confirm that in its own class, and a text that guesses the reason could mislead. The comment above the check also has to change, since its claim that the console hears nothing stops being true.

I considered putting the reports into execute on the client side, but it could only say that a request was sent, not how it ended. I also considered reusing "is absent in the club" for the offline case. The ban branch probably uses that phrase for a missing player, and for a registered account it reads as if the account did not exist, so a separate phrase is clearer. The new phrases become constants at the top of the class, and the helpers are private methods of the server message, so the message carries no additional fields and its callers see no new signature.

The console messages are built through ConsoleOptionPanel.showMessage with an English phrase as the third argument, and I follow the same form. Whether that phrase is looked up in a resource table, and what happens when a phrase is missing there, still has to be checked; if so, the four new phrases need translations. The public blockingMessages method is also called by the console action that removes a player by IP, and it keeps its name and behaviour.

A test should pin down the answer for each ending: closed connection, list entry without a connection, registered but offline, and a ban that canLocated refuses. It should also check that an operator disconnecting their own connection gets no send after the close, that the name shown is the registered login when the typed one differs in case, and that a successful ban still yields exactly one "is blocked" message. For the refused ban it is worth asserting that the player receives nothing and no record is inserted.

@@ -5,6 +5,10 @@
  * connection. The ban path acts only on an online user accepted by canLocated. It writes a record
  * through removePlayerFromClubDB and shows the user a dialog that closes the client. Both paths
  * then drop the user from the three maps of the server's connection list and close the connection.
+ * The console user is told how the removal ended: on the disconnect path whether a connection was
+ * closed, only list entries were dropped or the player was not online, and on the ban path whether
+ * the ban was applied or refused. A console user who disconnects his own connection gets no
+ * answer, because there is nothing left to send it on.
  */
 package com.aldetor.client.other.consolepanel;
 
@@ -30,6 +34,15 @@
 import javax.swing.Box;
 
 public class ConsoleRemovePlayerFromClub extends ConsoleRemoveObject {
+
+	// Outcome texts for the console user. Like the other texts given to showMessage, each one
+	// continues a sentence that starts with the word "Player" and the login.
+	private static final String DISCONNECTED = "is disconnected";
+	private static final String NOT_ONLINE = "is registered, but is not online now";
+	// The player was still held in the online lists, but no connection was found to close.
+	private static final String DROPPED_WITHOUT_CONNECTION = "is removed from the online list, but no connection was found";
+	// canLocated refused the ban, so no record was written and no dialog was shown.
+	private static final String NOT_BLOCKED = "was not blocked";
 
 	public ConsoleRemovePlayerFromClub(RemoteUser remoteUser, Object caption) {
 		super(remoteUser,caption);
@@ -107,7 +120,10 @@
 						if (user==null) user = nextUser;
 						break;
 					}
-					if (user!=null) user.send(blockingMessages());
+					// Remembered for the report at the end: a user object exists here only when one
+					// of the three maps still held the player.
+					boolean wasOnline = user!=null;
+					if (wasOnline) user.send(blockingMessages());
 					// All three maps are cleared by login and id even when no user object was
 					// found.
 					list.getUsersByName().remove(login);
@@ -116,6 +132,9 @@
 						list.getUsersByConnection().remove(connectionWithClient);
 						connectionWithClient.closeConnection(false,false);
 					}
+					// Reported last, so that the text describes what has really been done. The login
+					// is shown as registered, which may differ in case from what was typed.
+					reportDisconnect(connection,connectionWithClient,lwi.login,wasOnline);
 					return;
 				}
 				Enumeration enumeration = server.getOnlineUsersEnumeration();
@@ -131,7 +150,8 @@
 
 			private void processUserAtClub(Server server,ConnectionWithClient connection,User user) throws Exception {
 				// Processing continues only when canLocated returns true; otherwise nothing is
-				// sent to the user or to the console.
+				// sent to the user and no record is written, and the console is told that the
+				// ban was not applied.
 				if (ConsoleRemovePlayerFromClubDB.canLocated(server,user.getId())) {
 					String blockingText = RS.getString("You can not")+" "+RS.getString("to locate at club.")+" ";
 					blockingText+=RS.getString("You are blocking by Club Administration");
@@ -166,6 +186,24 @@
 					}
 					connection.send(ConsoleOptionPanel.showMessage("Player",player,"is blocked",true));
 				}
+				else connection.send(ConsoleOptionPanel.showMessage("Player",player,NOT_BLOCKED,true));
+			}
+
+			// Tells the console user how a plain disconnect ended. closed is the connection that
+			// was just closed, or null when none was found for the player.
+			private void reportDisconnect(ConnectionWithClient console,ConnectionWithClient closed,String login,boolean wasOnline) throws Exception {
+				// The console user has disconnected himself, so the answer has no open
+				// connection to travel on.
+				if (closed==console) return;
+				console.send(ConsoleOptionPanel.showMessage("Player",login,disconnectOutcome(closed,wasOnline),true));
+			}
+
+			// A closed connection is the only proof of a real disconnect. Without one, the player
+			// was either a leftover entry in the online lists or not online at all.
+			private String disconnectOutcome(ConnectionWithClient closed,boolean wasOnline) {
+				if (closed!=null) return DISCONNECTED;
+				if (wasOnline) return DROPPED_WITHOUT_CONNECTION;
+				return NOT_ONLINE;
 			}
 
 		};
